The schedule sheet keeps each chosen date and time as several separate pieces that every writer must update together, and the same steps are repeated for pickers and for saved values. An unchosen time also counts as 0:00. Picking a start of 09:00 and saving without an end time therefore complains that the end time must be greater, although no end time exists. Please give the form one consistent way to record a date or time. The start/end comparison should apply only when both times are chosen. Requests and displayed values must stay as they are.

The form holds more state than it needs. For a date there is a Boolean such as startDateSet, a parsed Date, a string in requestBody and the text on screen. For a time there is a Boolean such as startTimeSet, two Ints for hour and minute, the string in requestBody and the text. Nothing ties these pieces together except that every writer remembers to update all of them.

There are two writers for each of the four values: the picker callback and the pre-fill from the saved assignment. That makes eight blocks with almost the same sequence: set the flag, store the parsed form, remove the key, add the key and set the text. A slip in any one of them would let validation, the request and the screen disagree.

The duplication also hides a real fault. startHour, startMinute, endHour and endMinute are plain Ints that begin at 0, so they cannot say that nothing has been chosen. isFormValid compares them without looking at startTimeSet or endTimeSet, which means that an empty field takes part in the comparison as midnight.

Take a new schedule where the user picks 09:00 as the start and leaves the end empty. On Save, the endTimeSet check puts the select_end_time error on the field. The comparison then sees startHour 9 and endHour 0, finds 9 greater than 0, shows the End_Time_should_be_greater_than_Start_Time toast and returns false. The form is right to refuse, but the toast talks about an end time that does not exist. With both times empty, the hours are equal and 0 >= 0 holds, so the same toast appears.

The reverse case behaves differently, which shows that the result is an accident of the defaults. If only the end is chosen, say 10:00, then 0 > 10 is false and the hours are not equal, so no time toast appears and the method continues. I want a missing time to be handled the same way at either end.

A narrow fix would add startTimeSet && endTimeSet to the comparison. That cures the toast, but it leaves a flag and two numbers that must be read together to mean anything, and it leaves the eight copies in place. I prefer to let null mean empty. startDate and endDate are already nullable, so their flags repeat what the values can say. For times I introduce a small private TimeOfDay that holds the hour and the minute, with startTime and endTime as nullable properties. All four flags then have no purpose.

Writing goes through two private functions. fillDate takes which end to fill and a yyyy-MM-dd text; it parses the text, stores the Date, puts the text in requestBody and shows it. fillTime takes the end, the TimeOfDay, the text for the request and the text for the screen. It needs two texts because a picked time is shown as 09:05 but sent as 09:05:00, while a saved time is shown and sent in its raw form.

I considered dropping requestBody as a field and building the schedule at Save. That would leave even less state, but the Save handling also writes to that object, so the change would reach into how creating and editing choose their request. Keeping requestBody and giving the dates and times a single writer each solves the problem at hand with less risk. The remove calls can go, because addProperty on a Gson JsonObject replaces the value under an existing name. A value picked again may keep its earlier position among the keys, which has no meaning in JSON.

The ordering rule itself must not move. Today the form refuses when startHour > endHour, or when the hours match and startMinute >= endMinute. isBefore is the exact opposite: a smaller hour, or the same hour with a smaller minute. I compare hours and minutes separately and do not fold them into one total, so that even an odd saved string is judged as it is now. Start 09:30 with end 09:15 is still refused, and so are two equal times.

With the new check, the 09:00 example runs as follows. startTime is a TimeOfDay of 9 and 0, and endTime is null, so the end field gets its error and value becomes false. The comparison is skipped, and the checks below it now get their turn. The user may therefore see a toast from one of those later checks where the end time toast used to hide it. That is a visible difference, but such a toast describes something that is actually wrong with the form, and value already records the missing field.

Saved values need care because they have their own format. For a date, only the first ten characters are used, and that stays at the call site. For a time, 08:30:00 splits into parts of which the first two give 8 and 30. A string with fewer than two parts gives 0 and 0 today, and it still counts as chosen. parseSavedTime keeps both rules, and a part that is not a number still makes toInt throw.

That fallback is worth separating from the empty case. A saved time without a colon is a value that cannot be read, so it becomes TimeOfDay(0, 0) and is compared, just as it is now. An empty or null saved time never reaches fillTime, so the property stays null. In the date path, the picker callback also replaces slashes with dashes, but the text is built with dashes from formatted numbers, so that call does nothing and can go.

Callers are unaffected. The assign and group fragments open the sheet with an assignment, and the player fragment opens it with a null one. The constructor and the callback are untouched, and everything I add is private. The comments that mention the set flags or the removal of keys have to be corrected along with the code, because they would otherwise describe state that is gone.

Tests should pin down the missing-time cases first: only the start chosen, only the end chosen, and neither, each checked for the field error and for the absence of the end time toast. Next come 09:30 to 09:15 and two equal times, which must still be refused with that toast. A saved 08:30:00 should be sent and shown unchanged, and a picked hour 9 with minute 5 should be shown as 09:05 and sent as 09:05:00. Picking the same field twice should leave one key with the later value.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that assigns a tone to a caller, either all day or on a schedule made of a
  * date range, a daily time window and a set of weekdays, and sends the request through
  * AssignAndScheduleViewModel. onViewCreated builds the seven weekday entries, wires the click
- * listeners and pre-fills the fields and requestBody from any saved assignment. The date and time
- * pickers write into requestBody and the set flags, and onClick's pickingStartDate and
+ * listeners and pre-fills the form from any saved assignment. The date and time pickers store
+ * their values through fillDate and fillTime, and onClick's pickingStartDate and
  * pickingStartTime flags tell them whether they fill the start or the end field. On Save,
  * isFormValid runs, then either editSchedule or assignAndSchedule is called. On success the sheet
  * calls onFinishScheduling(0) and closes.
@@ -77,24 +77,16 @@
     private var pickingStartDate = false
     private var pickingStartTime = false
     private lateinit var binding: LayoutScheduleDialogueBinding
-    // These four flags record whether each field has a value, from a picker or from the saved
-    // assignment; isFormValid reads them to mark empty fields.
-    private var startDateSet = false
-    private var startTimeSet = false
-    private var endTimeSet = false
-    private var endDateSet = false
 
     private lateinit var daysRecyclerAdapter: SelectionListAdapter
-    // Parsed copies of the chosen dates, kept so isFormValid can compare them; the string forms
-    // live in requestBody.
+    // The chosen dates, from a picker or from the saved assignment; null means the field is still
+    // empty. Only fillDate writes them, and the string forms live in requestBody.
     private var startDate: Date? = null
     private var endDate: Date? = null
-    // Hours and minutes are stored as numbers so isFormValid can compare the time window without
-    // parsing the displayed text.
-    private var startHour = 0
-    private var startMinute = 0
-    private var endHour = 0
-    private var endMinute = 0
+    // The two ends of the daily time window, null while the field is empty. Only fillTime writes
+    // them, and isFormValid compares them without parsing the displayed text.
+    private var startTime: TimeOfDay? = null
+    private var endTime: TimeOfDay? = null
 
     private lateinit var viewModel: AssignAndScheduleViewModel
     private lateinit var daysList: ArrayList<DayBO>
@@ -232,9 +224,56 @@
     }
 
     // Gathers the schedule keys startDate, endDate, startTime, endTime, days and, for edits,
-    // scheduleId. Each writer removes its key before adding it again, so every key holds the
-    // latest value.
+    // scheduleId. Adding a key that is already there replaces its value, so every key holds the
+    // latest one.
     private val requestBody = JsonObject()
+
+    // One end of the daily time window.
+    private class TimeOfDay(val hour: Int, val minute: Int) {
+        // Strict, so of two equal times neither is before the other.
+        fun isBefore(other: TimeOfDay): Boolean =
+            hour < other.hour || (hour == other.hour && minute < other.minute)
+    }
+
+    // Records one end of the date range everywhere it is needed: the parsed date for isFormValid,
+    // and the "yyyy-MM-dd" text for the request and the field. Pickers and pre-fill both use it.
+    private fun fillDate(isStart: Boolean, text: String) {
+        val date = dateFormat.parse(text)
+        if (isStart) {
+            startDate = date
+            requestBody.addProperty("startDate", text)
+            binding.actvStartDate.text = text
+        } else {
+            endDate = date
+            requestBody.addProperty("endDate", text)
+            binding.actvEndDate.text = text
+        }
+    }
+
+    // The same for one end of the time window. The request text and the shown text are separate,
+    // because a picked time is shown as "09:05" and sent as "09:05:00".
+    private fun fillTime(isStart: Boolean, time: TimeOfDay, requestText: String, text: String) {
+        if (isStart) {
+            startTime = time
+            requestBody.addProperty("startTime", requestText)
+            binding.actvStartTime.text = text
+        } else {
+            endTime = time
+            requestBody.addProperty("endTime", requestText)
+            binding.actvEndTime.text = text
+        }
+    }
+
+    // A saved time such as "08:30:00" gives 8 and 30; fewer than two parts give 0:00, and a part
+    // that is not a number makes toInt throw.
+    private fun parseSavedTime(saved: String): TimeOfDay {
+        val values = saved.split(":")
+        return if (values.size >= 2) {
+            TimeOfDay(values[0].toInt(), values[1].toInt())
+        } else {
+            TimeOfDay(0, 0)
+        }
+    }
 
     // Built on first access; requireContext throws if the fragment is not attached at that moment.
     private val networkStatusChecker by lazy {
@@ -301,34 +340,36 @@
         // The four field checks keep going after a failure, so every empty field shows its error
         // at the same time.
         var value = true
-        if (!startDateSet) {
+        if (startDate == null) {
             binding.actvStartDate.error = getString(R.string.select_start_date)
             value = false
         } else {
             binding.actvStartDate.error = null
         }
-        if (!endDateSet) {
+        if (endDate == null) {
             binding.actvEndDate.error = getString(R.string.select_end_date)
             value = false
         } else {
             binding.actvEndDate.error = null
         }
-        if (!startTimeSet) {
+        if (startTime == null) {
             binding.actvStartTime.error = getString(R.string.select_start_time)
             value = false
         } else {
             binding.actvStartTime.error = null
         }
-        if (!endTimeSet) {
+        if (endTime == null) {
             binding.actvEndTime.error = getString(R.string.select_end_time)
             value = false
         } else {
             binding.actvEndTime.error = null
         }
-        // Runs even when the times are unset; both default to 0:00 and fail. For start 09:30 and
-        // end 09:15 the hours match and 30 >= 15, so Save is refused; equal times are refused too.
+        // The window is compared only when both ends are chosen; an empty one already has its own
+        // error from above. Start 09:30 with end 09:15 is refused, and so are equal times.
         // This returns at once, so the checks below are skipped.
-        if (startHour > endHour || (startHour == endHour && startMinute >= endMinute)) {
+        val windowStart = startTime
+        val windowEnd = endTime
+        if (windowStart != null && windowEnd != null && !windowStart.isBefore(windowEnd)) {
             val str = getString(R.string.End_Time_should_be_greater_than_Start_Time)
             ToastHelper.showToast(str, requireContext())
             return false
@@ -493,24 +534,7 @@
         val monthStr = String.format(Locale.ENGLISH, "%02d", month + 1)
         val dayOfMonthStr = String.format(Locale.ENGLISH, "%02d", dayOfMonth)
         val date = "$yearStr-$monthStr-$dayOfMonthStr"
-        if (pickingStartDate) {
-            // The same text is parsed back into a Date so isFormValid can compare the range.
-            startDate = dateFormat.parse(date)
-            startDateSet = true
-            if (requestBody.has("startDate")) {
-                requestBody.remove("startDate")
-            }
-            requestBody.addProperty("startDate", date.replace("/", "-"))
-            binding.actvStartDate.text = date
-        } else {
-            endDate = dateFormat.parse(date)
-            endDateSet = true
-            if (requestBody.has("endDate")) {
-                requestBody.remove("endDate")
-            }
-            requestBody.addProperty("endDate", date.replace("/", "-"))
-            binding.actvEndDate.text = date
-        }
+        fillDate(pickingStartDate, date)
     }
 
     // Hour 9 and minute 5 show "09:05" in the field and are sent as "09:05:00"; the numeric parts
@@ -520,25 +544,12 @@
         val hourOfDayStr = String.format(Locale.ENGLISH, "%02d", hourOfDay)
         val minuteStr = String.format(Locale.ENGLISH, "%02d", minute)
         val time = "$hourOfDayStr:$minuteStr"
-        if (pickingStartTime) {
-            startHour = hourOfDay
-            startMinute = minute
-            startTimeSet = true
-            if (requestBody.has("startTime")) {
-                requestBody.remove("startTime")
-            }
-            requestBody.addProperty("startTime", "$time:00")
-            binding.actvStartTime.text = time
-        } else {
-            endHour = hourOfDay
-            endMinute = minute
-            endTimeSet = true
-            if (requestBody.has("endTime")) {
-                requestBody.remove("endTime")
-            }
-            requestBody.addProperty("endTime", "$time:00")
-            binding.actvEndTime.text = time
-        }
+        fillTime(
+            pickingStartTime,
+            TimeOfDay(hourOfDay, minute),
+            requestText = "$time:00",
+            text = time
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -562,7 +573,7 @@
 
 
         // Pre-fills from the saved assignment: chosen days, dates and times go into the fields,
-        // the set flags and requestBody, so an unchanged Save sends the saved values.
+        // the form's own state and requestBody, so an unchanged Save sends the saved values.
         val savedSchedule = assignment
         if (savedSchedule != null) {
             savedSchedule.days?.let { savedDays ->
@@ -583,73 +594,24 @@
             // least ten characters.
             savedSchedule.startDate?.let { startDate ->
                 if (startDate.isNotEmpty()) {
-                    startDateSet = true
-                    //Set value to variable
-                    this.startDate = dateFormat.parse(startDate.substring(0, 10))
-                    //set value to request body
-                    if (requestBody.has("startDate")) {
-                        requestBody.remove("startDate")
-                    }
-                    val date = startDate.substring(0, 10)
-                    requestBody.addProperty(
-                        "startDate",
-                        date
-                    )
-                    //Set value to text field
-                    binding.actvStartDate.text = date
+                    fillDate(true, startDate.substring(0, 10))
                 }
             }
             savedSchedule.endDate?.let { endDate ->
                 if (endDate.isNotEmpty()) {
-                    endDateSet = true
-                    this.endDate = dateFormat.parse(endDate.substring(0, 10))
-                    if (requestBody.has("endDate")) {
-                        requestBody.remove("endDate")
-                    }
-                    val endDate = endDate.substring(0, 10)
-                    requestBody.addProperty("endDate", endDate)
-                    binding.actvEndDate.text = endDate
-                }
-            }
-            // A saved time such as "08:30:00" splits into 8 and 30; fewer than two parts give
-            // 0:00. The raw string is sent and shown unchanged, and a part that is not a number
-            // makes toInt throw.
+                    fillDate(false, endDate.substring(0, 10))
+                }
+            }
+            // The raw string of a saved time is sent and shown unchanged; its parsed form is used
+            // only for the comparison in isFormValid.
             savedSchedule.startTime?.let { startTime ->
                 if (startTime.isNotEmpty()) {
-                    startTimeSet = true
-                    val values = startTime.split(":")
-                    if (values.isNotEmpty() && values.size >= 2) {
-                        startHour = values[0].toInt()
-                        startMinute = values[1].toInt()
-                    } else {
-                        startHour = 0
-                        startMinute = 0
-                    }
-                    if (requestBody.has("startTime")) {
-                        requestBody.remove("startTime")
-                    }
-                    requestBody.addProperty("startTime", savedSchedule.startTime)
-                    binding.actvStartTime.text = savedSchedule.startTime
-
-
+                    fillTime(true, parseSavedTime(startTime), startTime, startTime)
                 }
             }
             savedSchedule.endTime?.let { endTime ->
                 if (endTime.isNotEmpty()) {
-                    endTimeSet = true
-                    val values = endTime.split(":")
-                    if (values.isNotEmpty() && values.size >= 2) {
-                        endHour = values[0].toInt()
-                        endMinute = values[1].toInt()
-                    } else {
-                        endHour = 0
-                        endMinute = 0
-                    }
-                    if (requestBody.has("endTime")) {
-                        requestBody.remove("endTime")
-                    }
-                    requestBody.addProperty("endTime", savedSchedule.endTime)
-                    binding.actvEndTime.text = savedSchedule.endTime
+                    fillTime(false, parseSavedTime(endTime), endTime, endTime)
                 }
             }
         }
